There is no way to ask the party pager which page shows a given tab. Code that wants to open a party straight on, say, its Twitter or Leaders tab has to search the tab list itself and repeat the case-insensitive name matching that building a page relies on. It also has to remember that a lowered page count hides the trailing tabs. The pager should answer that lookup itself, and answer "not present" when the tab is missing or hidden.

Today the adapter holds the tab names in contentArray and a separate page count in mCount. The count starts at the list size, and setCount can lower it. getItem decides which fragment to build by comparing the name at a position against "news", "twitter", "videos", "facebook" and "leaders" with equalsIgnoreCase. The only access to the tab names it offers outside that is getCONTENT, which hands back the raw list. A caller that wants to jump to a particular tab has to walk that list, repeat the same case-insensitive comparison, and remember that positions at or beyond mCount are not pages at all. That is easy to get subtly wrong: a plain equals, or a search that ignores the lowered count, would disagree with what the pager actually shows.

I want a public lookup, getPositionOf, that takes a tab name and returns the page position, or -1. To keep the lookup and getItem from ever drifting apart, I pull the comparison into one small private helper, isTab(position, name). The getItem chain then calls that helper for each of its five names. The fragments built, and the null for unknown names, stay exactly as they are. I considered having callers use getCONTENT().indexOf. It matches case-sensitively and knows nothing about mCount, so it would answer for hidden tabs. I also considered keeping the lookup in the calling activity. But the adapter is the one place that owns both the matching rule and the count, so it should answer the question.

The loop runs while i is below both mCount and contentArray.size(). The count alone would normally be enough. But setCount accepts anything from 1 to 10 without checking the list size, so bounding by both keeps the lookup from indexing past the list when a caller has broken that rule. The first match wins if a name appears twice, which is consistent with indexOf. No null check is needed. equalsIgnoreCase(null) is false, so a null name simply yields -1.

Take content ["News", "Twitter", "Leaders"] with the count left at 3. getPositionOf("twitter") returns 1, because "Twitter" matches ignoring case. getPositionOf("videos") returns -1. After setCount(2), getPositionOf("leaders") returns -1, because position 2 is no longer a page, while "news" still gives 0. Right now none of these calls exist, and a caller doing indexOf("twitter") gets -1 because of the capital letter. A caller doing indexOf("Leaders") after setCount(2) gets 2, a position the pager will not show.

Nothing else in the adapter changes. PartyTitleFragmentAdapter extends this class and reads getCONTENT and contentArray for its titles, and both keep working untouched. PartyPanorama constructs it the same way. A test should pin down the case-insensitive match, -1 for an absent name, -1 for a tab hidden by setCount, and that getItem still returns the same fragment types for each of the five names.

@@ -25,6 +25,23 @@
 		return contentArray;
 	}
 
+    /**
+     * Returns the page position of the tab with the given name, matched ignoring case as in
+     * getItem, or -1 when no such tab exists among the pages currently counted.
+     */
+    public int getPositionOf(String tabName) {
+        for (int i = 0; i < mCount && i < contentArray.size(); i++) {
+            if (isTab(i, tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTab(int position, String tabName) {
+        return contentArray.get(position).equalsIgnoreCase(tabName);
+    }
+
 	public PartyFragmentAdapter(FragmentManager fm,ArrayList<String> content) {
         super(fm);
         contentArray=content;
@@ -37,15 +54,15 @@
     	Fragment mFragment=null;
     	// Names match ignoring case; PartyPanorama parses m_ppComplete before creating this
     	// adapter, and each page reads it when first created.
-    	if(contentArray.get(position).equalsIgnoreCase("news")){
+    	if(isTab(position,"news")){
     		mFragment=NewsWebViewFragment.newInstance(StaticData.m_ppComplete.newsKeyword,1);
-    	}else if(contentArray.get(position).equalsIgnoreCase("twitter")){
+    	}else if(isTab(position,"twitter")){
     		mFragment=TwitterFragment.newInstance(StaticData.m_ppComplete.twitterType,StaticData.m_ppComplete.twitterId);
-    	}else if(contentArray.get(position).equalsIgnoreCase("videos")){
+    	}else if(isTab(position,"videos")){
     		mFragment=YoutubeFragment.newInstance(StaticData.m_ppComplete.videoType,StaticData.m_ppComplete.videosID);
-    	}else if(contentArray.get(position).equalsIgnoreCase("facebook")){
+    	}else if(isTab(position,"facebook")){
     		mFragment=FacebookFragment.newInstance(StaticData.m_ppComplete.fbprofile);
-    	}else if(contentArray.get(position).equalsIgnoreCase("leaders")){
+    	}else if(isTab(position,"leaders")){
     		mFragment=LeadersFragment.newInstance(1);
     	}
     	// Any name other than these five yields null.
